A term row carries an effective date, but nothing here uses it. The only query loads the whole table unordered, so every caller must work out for itself which row applies on a given day, and two callers can easily disagree. We want one shared answer, from the database or from rows already loaded: the term in effect at a moment for one mas_rec_key, and the next one due. A term applies from its exact start, the latest start wins, equal starts go to the higher rec_key, and undated rows never apply. Existing behaviour stays.

The entity stores an effective date as a TIMESTAMP, and the only thing it offers for that value is a getter and a setter. The single named query, NsuppmasTerm.findAll, selects every row with neither a condition nor an order. A caller who wants to know which credit limit applies today gets the raw material and no rule for combining it.

That matters because an effective date has meaning only relative to other rows. A row dated in January stays valid until a later row takes over, and no end date is mentioned among the columns the class comment lists. The end of one term is implied by the start of the next. If each screen or batch job derives this for itself, small choices will differ: whether the start is inclusive, what an undated row means, and which of two rows with the same start wins.

So I want the rule stated once, on the entity, in two forms that agree. One is JPQL, for code that wants the database to do the filtering. The other is plain Java, for code that already holds the rows, perhaps including some not yet saved. I key the queries on masRecKey, since it is probably the link to the owning master row. There is also a main_rec_key column, but nothing in these lines says it groups terms, so that choice still has to be checked against the callers that will use it.

Take three rows with one mas_rec_key: key 10 starting 2024-01-01 00:00, key 11 starting 2024-07-01 00:00, and key 12 with no date. Today findAll returns all three, along with every other row in the table, in whatever order the database picks. A caller asking about 2024-03-15 has to filter and compare by hand. With the new rule, key 10 is in effect on that day and key 11 is the next one due. Asked about exactly 2024-07-01 00:00, the answer becomes key 11, because the start itself counts, and nothing further is scheduled.

The undated row needs a decision. It could be read as a baseline that applies until something dated takes over, or as a row whose start has not been settled. I choose the second, and say so next to the field. It is the cautious reading for something that carries a credit limit, and it has a practical benefit: in SQL a comparison with null is not true, so the query condition on eftDate drops undated rows by itself, and the Java side only needs a null check to match. The baseline reading would need an explicit null branch in the query and would depend on where each database sorts nulls.

Ties need a decision too. If key 13 also starts on 2024-07-01 00:00, both 11 and 13 have started at the same instant, and without a second criterion the answer would depend on row order. The higher rec_key wins, on the assumption that it was probably entered later. The query sorts by eftDate descending and then recKey descending, so its first row is the same one the Java comparison prefers. For those rows both give 13.

The comparison of keys uses compareTo rather than equals, so 2 and 2.00 count as the same position and neither supersedes the other. Rows read from the table have distinct keys, so that only concerns hand-built objects. A row without a key loses to one with a key at the same start, and if neither has one, the first in the collection stays. That keeps the methods usable before persist without throwing on the missing key.

The date comparison has a trap. With TemporalType.TIMESTAMP the provider usually hands back a java.sql.Timestamp in the Date field, while callers pass an ordinary java.util.Date. On some Java releases Date.before and Date.after read the inner value of a Timestamp directly and miss its milliseconds. A start at 00:00:00.500 could then look as if it had been reached at 00:00:00.200. Comparing getTime() on both sides avoids this, since Timestamp includes the milliseconds there. Anything finer than a millisecond is ignored in Java, which I accept; the database may compare at its own precision.

I considered computing only in the query and leaving the entity untouched apart from its annotations. That would serve lookups, but not a form that shows the whole history and highlights the current row, or one that checks an unsaved term against existing ones. I also considered a Comparator, but a comparator alone does not filter out future rows, and callers would have to combine the pieces again. A small supersedes method plus a selection over a collection covers the whole question.

Finding the next term can be built on the same selection. I look for the earliest start strictly after the given moment, then ask which row is in effect at that start. The date ordering leaves only rows with exactly that start as winners, and the tie rule settles between them. This way there is no second version of the tie rule that could drift from the first.

None of this should reach the mapping. The class comment says the provider uses field access because @Id sits on a field, so additional methods are not taken for persistent properties. I add no instance fields, so the table and the declared serialVersionUID stay as they are. When comparing with another instance I go through its getters rather than its fields, since a lazily loaded reference may not have its fields filled until a method is called.

The collection methods do not check that all rows belong to one mas_rec_key. They could, but a mixed list is a caller's mistake that the method has no sensible answer for, and rows built in memory may not have the link set yet. The comment states the expectation. When nothing applies, both return null, which a caller must handle: a supplied list may hold only future or undated rows. A null moment fails with a NullPointerException as soon as a dated row is compared, and I document that a moment is required instead of silently substituting the current time.

The existing findAll query keeps its name and text, and the accessors around the effective date keep their signatures, so anything that relies on them carries on as before. The class comment does need a sentence, because it describes the entity only as a holder of columns and that would no longer be the whole story.

A test should pin down the boundaries: one millisecond before a start, exactly at it, and after it; a Timestamp with a fraction against a plain Date; an undated row alone and among dated ones; two rows with the same start in both list orders; and an empty list. It should check the next term with the same tie. A further test against a real database should run the effective query with a limit of one row and compare its result with the Java selection over the history query, since the agreement between the two is the point of the work.

@@ -2,13 +2,15 @@
  * Maps one row of the nsuppmas_term table to a JPA entity keyed by rec_key. It holds a term id, a
  * credit limit, an effective date, a remark and numeric link columns, each with a plain getter and
  * setter. Because @Id is on a field, the provider uses field access, and equality, hashing and
- * toString depend on recKey alone.
+ * toString depend on recKey alone. Rows sharing a mas_rec_key form a history ordered by effective
+ * date; the queries and the findEffective and findNext methods apply one rule for choosing from it.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,7 +27,17 @@
 @Table(name = "nsuppmas_term")
 @NamedQueries({
     // Loads all rows with no WHERE or ORDER BY clause.
-    @NamedQuery(name = "NsuppmasTerm.findAll", query = "SELECT n FROM NsuppmasTerm n")})
+    @NamedQuery(name = "NsuppmasTerm.findAll", query = "SELECT n FROM NsuppmasTerm n"),
+    // Loads the whole history of one mas_rec_key, newest start first. Undated rows are included;
+    // where they sort depends on the database.
+    @NamedQuery(name = "NsuppmasTerm.findByMasRecKey", query = "SELECT n FROM NsuppmasTerm n"
+            + " WHERE n.masRecKey = :masRecKey"
+            + " ORDER BY n.eftDate DESC, n.recKey DESC"),
+    // Loads the rows already started at :asOf; the first one is the term in effect, so callers
+    // can limit the result to one row. Undated rows never satisfy the date condition.
+    @NamedQuery(name = "NsuppmasTerm.findEffectiveByMasRecKey", query = "SELECT n FROM NsuppmasTerm n"
+            + " WHERE n.masRecKey = :masRecKey AND n.eftDate <= :asOf"
+            + " ORDER BY n.eftDate DESC, n.recKey DESC")})
 public class NsuppmasTerm implements Serializable {
     private static final long serialVersionUID = 1L;
     @Column(name = "main_rec_key")
@@ -39,7 +51,8 @@
     @Column(name = "rec_key")
     private BigDecimal recKey;
     // TIMESTAMP keeps date and time; the field is stored as given, and the getter returns the same
-    // Date object.
+    // Date object. The term applies from this moment, inclusive, until a later row supersedes it;
+    // a row with no date is never in effect.
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
@@ -94,6 +107,37 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this term has started at the given moment. It may still be superseded by
+     * another row; see {@link #findEffective}.
+     *
+     * @param asOf the moment to check, must not be null
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        // getTime() is compared because eftDate may be a java.sql.Timestamp, whose milliseconds
+        // Date.before and Date.after can miss.
+        return eftDate != null && eftDate.getTime() <= asOf.getTime();
+    }
+
+    /**
+     * Tells whether this term takes precedence over the other once both have started: the later
+     * start wins, and for equal starts the higher recKey wins. A missing date or key ranks lowest.
+     */
+    public boolean supersedes(NsuppmasTerm other) {
+        Date otherDate = other.getEftDate();
+        if (eftDate == null || otherDate == null) {
+            return eftDate != null;
+        }
+        if (eftDate.getTime() != otherDate.getTime()) {
+            return eftDate.getTime() > otherDate.getTime();
+        }
+        BigDecimal otherKey = other.getRecKey();
+        if (recKey == null || otherKey == null) {
+            return recKey != null;
+        }
+        return recKey.compareTo(otherKey) > 0;
+    }
+
     public String getTermId() {
         return termId;
     }
@@ -124,6 +168,44 @@
 
     public void setSrcRecKey(BigDecimal SrcRecKey) {
         this.SrcRecKey = SrcRecKey;
+    }
+
+    /**
+     * Picks the term in effect at the given moment, in line with the
+     * NsuppmasTerm.findEffectiveByMasRecKey query.
+     *
+     * @param terms rows of one mas_rec_key, in any order
+     * @param asOf the moment to check, must not be null
+     * @return the term in effect, or null if none has started
+     */
+    public static NsuppmasTerm findEffective(Collection<NsuppmasTerm> terms, Date asOf) {
+        NsuppmasTerm effective = null;
+        for (NsuppmasTerm term : terms) {
+            if (term.isEffectiveOn(asOf) && (effective == null || term.supersedes(effective))) {
+                effective = term;
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Picks the term that takes over next after the given moment.
+     *
+     * @param terms rows of one mas_rec_key, in any order
+     * @param asOf the moment to look ahead from, must not be null
+     * @return the next term, or null if none starts later
+     */
+    public static NsuppmasTerm findNext(Collection<NsuppmasTerm> terms, Date asOf) {
+        Date nextStart = null;
+        for (NsuppmasTerm term : terms) {
+            Date start = term.getEftDate();
+            if (start != null && start.getTime() > asOf.getTime()
+                    && (nextStart == null || start.getTime() < nextStart.getTime())) {
+                nextStart = start;
+            }
+        }
+        // Several rows may share that start; findEffective settles which of them wins.
+        return nextStart == null ? null : findEffective(terms, nextStart);
     }
 
     @Override
